The click and text listeners in the registration form's view setup are written as full anonymous classes. Most click handlers spend five lines on a single call, and the nickname input carries two empty text callbacks ahead of the one that matters. This hides which view does what and makes the setup hard to scan. Please make this wiring concise, so that each view reads next to its action. Behaviour must stay exactly as it is: the double-tap protection on the same views, the shared listener on the birthday row, the nickname length limit and the next-step button state.

The view setup in this fragment wires its views with anonymous subclasses. For closeIcon, backIcon, avatarIcon, checkIcon, arrowIcon and contentLayout, the code creates an object of NoDoubleClickListener, overrides onNoDoubleClick, ignores the v parameter and makes one call. Each of these takes five lines, and only the first and third say anything specific to the view. The birthday row does the same thing through a local listener value.

The cause is that NoDoubleClickListener is a class to extend, so a Kotlin lambda cannot be passed in its place directly. A plain click listener has no such problem, and clearIcon shows the contrast, because its handler is already a short trailing lambda. The verbose form therefore exists only to obtain the double-click behaviour, and not because the handlers need state or the clicked view.

The nickname field has the same weakness in a larger form. TextWatcher has three methods, so the code must spell out empty bodies for beforeTextChanged and onTextChanged before it reaches afterTextChanged. The real logic, which is the length limit, the forwarding to setNickName and the enabled state of titleText, sits one level deeper than necessary and starts with a null check on the Editable.

The tempting shortcut is to pass plain lambdas to setOnClickListener everywhere, as clearIcon does. I reject it because it would drop NoDoubleClickListener from those views, and a fast double tap on closeIcon or avatarIcon could then run its action twice. The short form has to keep producing a NoDoubleClickListener, so I want a small private function that takes an action and returns such a listener.

Another option is an extension on View that both builds the listener and attaches it. It would read slightly shorter for single views, but it fits the birthday row badly. There, leftFrame, subtitleText, helpIcon and hintText share one listener object. NoDoubleClickListener probably remembers the time of the last click per instance, so four separate instances would probably let a quick tap on subtitleText followed by one on hintText through twice. Returning the listener lets me keep one value and attach it to all four views.

For that reason noDoubleClick returns a NoDoubleClickListener and attaches nothing. The birthday code becomes a single line that stores noDoubleClick { showBirthdayDialog() } in listener, and the comment about four views sharing one listener stays true. The other six views each call noDoubleClick themselves, so each still gets its own instance, exactly as each anonymous object is its own instance today.

For the text field I use a second private function, afterTextChanged, which builds a TextWatcher from a lambda that receives a String. It holds the two empty overrides once and calls the action only when the Editable is not null. AndroidX has a ready-made extension with a similar purpose, but I would have to check that the module depends on it, and adding a dependency for one field is not worthwhile. A local function needs only Editable and TextWatcher, which the present watcher already uses.

The null handling keeps its meaning. Today a null s returns before anything else happens, so neither setNickName nor the titleText assignment runs. In the new form the builder skips the action for a null s, and the result is the same. The conversion to String also still happens at the start of the callback, before any setText call can alter the field's contents.

Take a click on arrowIcon as an example. Under the present code the listener's onNoDoubleClick receives the view, ignores it and calls setGenderUi(1). Under the new code, noDoubleClick has captured the lambda { setGenderUi(1) }, and onNoDoubleClick ignores the view and invokes that lambda, so setGenderUi again receives 1. For checkIcon the value is 0 in both forms. The name resolution does not change either, because the lambdas still sit inside the binding block of the same fragment.

Take the nickname next, with twelve typed Latin letters, "abcdefghijkl". The comment beside the check states a 10-character limit, so overLength is true in both forms. TextLimiter chooses the cut point, which is probably 10 for plain letters, giving "abcdefghij". The setText call then runs the callback again with that shorter text, the inner run finds nothing to cut, and it sets the name and the button state. The outer run then moves the cursor to the end and repeats those two steps with the same content.

That nested run is the part I want to leave strictly alone. It is easy to "improve" the callback by returning after setText or by removing the watcher temporarily, but either choice would change how often setNickName is called. I therefore keep the statements and their order, and only the wrapper around them changes. A text of three spaces is another useful case: it is not over the limit, and titleText ends up disabled in both forms because content.isBlank() is true.

Both functions are private members of the fragment and take ordinary function parameters. Making them inline would gain little, since the lambda has to be stored in an object anyway and would need crossinline. Nothing about how the fragment is constructed changes. The login guide screens create it through newInstance with the auth id, nickname and avatar, and those calls are not affected.

A test should pin down behaviour and not the shape of the wiring. The first case clicks avatarIcon twice in quick succession and expects the photo dialog to be requested once. The second taps two different views of the birthday row quickly and compares the outcome with today's, because that is where a careless rewrite would differ. The third enters twelve letters and checks that the field holds the shortened text, that the cursor is at its end and that titleText is enabled.

The remaining risk is small but real: a lambda attached to the wrong view would compile without complaint. I check each pair by reading them, and the new layout helps with that. closeIcon goes with onBackPressed, backIcon and avatarIcon with showLocalPhotoSelectDialog, the two gender views with 0 and 1, and contentLayout with hiddenKeyboard. Having each pair on a single line is the benefit I am after.

@@ -85,71 +85,39 @@
         binding?.apply {
             // Close and the system back button (see setOnBackListener below) both go through the
             // same exit confirmation.
-            closeIcon.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    onBackPressed()
-                }
-            })
+            closeIcon.setOnClickListener(noDoubleClick { onBackPressed() })
             // backIcon is where the chosen avatar image is loaded, so tapping it opens the same
             // picker as avatarIcon.
-            backIcon.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    showLocalPhotoSelectDialog()
-                }
-            })
-            avatarIcon.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    showLocalPhotoSelectDialog()
-                }
-            })
+            backIcon.setOnClickListener(noDoubleClick { showLocalPhotoSelectDialog() })
+            avatarIcon.setOnClickListener(noDoubleClick { showLocalPhotoSelectDialog() })
             clearIcon.setOnClickListener {
                 presenter?.onTagsEmpty()
             }
-            inputEditText.addTextChangedListener(object : TextWatcher {
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Calling setText below runs this callback again with the trimmed text.
-                    if (s == null) return
-                    var content = s.toString()
-                    val overLength = content.length > mMaxLength
-                    // For example, 12 typed characters are over the 10-character limit.
-                    // TextLimiter picks the cut point, the text is cut to that point and re-set,
-                    // and the cursor moves to the end.
-                    if (mMaxLength > 0 && overLength) {
-                        val limitLength = TextLimiter.getLimitedLength(content, mMaxLength)
-                        content = content.substring(0, limitLength)
-                        inputEditText.setText(content)
-                        inputEditText.setSelection(content.length)
-                    }
-                    setNickName(content)
-                    // titleText is the next-step button. It stays disabled while the nickname is
-                    // empty or only whitespace.
-                    titleText.isEnabled = !content.isBlank()
+            inputEditText.addTextChangedListener(afterTextChanged { text ->
+                // Calling setText below runs this callback again with the trimmed text.
+                var content = text
+                val overLength = content.length > mMaxLength
+                // For example, 12 typed characters are over the 10-character limit.
+                // TextLimiter picks the cut point, the text is cut to that point and re-set,
+                // and the cursor moves to the end.
+                if (mMaxLength > 0 && overLength) {
+                    val limitLength = TextLimiter.getLimitedLength(content, mMaxLength)
+                    content = content.substring(0, limitLength)
+                    inputEditText.setText(content)
+                    inputEditText.setSelection(content.length)
                 }
+                setNickName(content)
+                // titleText is the next-step button. It stays disabled while the nickname is
+                // empty or only whitespace.
+                titleText.isEnabled = !content.isBlank()
             })
 
-            checkIcon.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    setGenderUi(0)
-                }
-            })
-            arrowIcon.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    setGenderUi(1)
-                }
-            })
+            checkIcon.setOnClickListener(noDoubleClick { setGenderUi(0) })
+            arrowIcon.setOnClickListener(noDoubleClick { setGenderUi(1) })
 
             // Shows the default date before any dialog opens.
             updateBirthdayUi()
-            val listener = object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    showBirthdayDialog()
-                }
-            }
+            val listener = noDoubleClick { showBirthdayDialog() }
             // Four views share one listener, so a tap anywhere on the birthday row opens the date
             // dialog.
             leftFrame.setOnClickListener(listener)
@@ -179,11 +147,7 @@
             }
             // Sets the initial button state, which matters when the nickname was prefilled.
             titleText.isEnabled = !inputEditText.text.toString().isNullish()
-            contentLayout.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    hiddenKeyboard()
-                }
-            })
+            contentLayout.setOnClickListener(noDoubleClick { hiddenKeyboard() })
 
             // Gender 0 is selected by default, and the presenter receives the starting gender and
             // date before any user input.
@@ -320,6 +284,36 @@
         }
     }
 
+    /**
+     * Wraps [action] in a new NoDoubleClickListener. Views that should share one listener must be
+     * given the same returned instance.
+     */
+    private fun noDoubleClick(action: () -> Unit): NoDoubleClickListener {
+        return object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Builds a TextWatcher that only reacts after the text has changed. [action] receives the new
+     * text and is not called for a null Editable.
+     */
+    private fun afterTextChanged(action: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null) return
+                action(s.toString())
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NetPageUtil.observePage(this, "register_page")
